The listening-exercise chooser is slow on units with many questions. Building the caption rows checks each question's caption against every caption already found. Confirming a selection rescans every question once for each chosen caption. Both steps should grow only with the number of questions, and the rows and the submitted ids must stay exactly as they are.

showCaptionList builds the distinct captions by calling captions.contains for every question. That is a linear scan inside a loop over exercises, so the work grows with questions times distinct captions. The existing comment already admits the cost is quadratic. onClick repeats the pattern in reverse. For each sorted selected position it walks the whole exercises list and compares getCaption() with the chosen caption, so confirming k captions costs k full passes. Both passes answer the same question: which questions belong to a caption. That grouping can be computed once.

I will keep a map from caption to its questions next to captions, filled in the same loop that builds the rows. A HashMap lookup replaces contains. A caption is appended to captions only when its group is first created, so the rows keep first-seen order. Inside each group the questions stay in exercises order. onClick then fetches the group for each selected caption and appends its ids directly. The output order does not change: captions still come in sorted row order, and within a caption the questions come in list order. I considered a single pass over exercises in onClick that checks membership in a set of selected captions. It would emit ids in question order rather than grouped by caption, which changes the items string, so I reject it.

The map is rebuilt whenever captions is rebuilt, so positions, captions and groups stay consistent. Every caption in captions is a key of the map, so the lookup in onClick never returns null. A null caption is a valid HashMap key, as it was already a valid list entry. The old equals scan in onClick threw on any question whose caption was null. Grouping avoids that comparison. A test should pin down that captions A, A, B with ids 7, 8, 9 still give rows A and B, and that choosing only A gives items "7,8", a littleCount of 2 and a subjectCount of 1.

Today, choosing both rows makes onClick scan all three questions twice to get "7,8,9". With the grouped map it reads the groups [7,8] and [9] and gets the same "7,8,9" with a littleExerciseCount of 3.

@@ -66,6 +66,10 @@
      * Distinct captions in order of first appearance; a row position is an index into this list.
      */
     private List<String> captions;
+    /**
+     * Questions grouped by caption, each group in the order of exercises; rebuilt with captions.
+     */
+    private Map<String, List<ListenExercise>> exercisesByCaption;
     private ListenExerciseAdapter adapter;
     /**
      * Holds the chosen row positions as Integer objects; onClick sorts it so that ids are gathered
@@ -152,17 +156,23 @@
         // Rebuilt on every call, so the rows always reflect the latest exercises. Example:
         // captions A, A, B in exercises give rows A and B.
         captions = new ArrayList<>();
+        exercisesByCaption = new HashMap<>();
 
         //获取去重后的标题
         if(exercises!= null && exercises.size() > 0){
             for (int i = 0; i < exercises.size(); i++) {
 
-                String caption = exercises.get(i).getCaption();
-                 // contains is a linear scan, so this dedup is quadratic in the number of
-                 // questions, which keeps first-seen order.
-                 if(!captions.contains(caption)){
+                ListenExercise exercise = exercises.get(i);
+                String caption = exercise.getCaption();
+                 // A map lookup replaces a linear contains scan, so grouping stays linear in the
+                 // number of questions while captions keeps first-seen order.
+                 List<ListenExercise> group = exercisesByCaption.get(caption);
+                 if(group == null){
+                     group = new ArrayList<>();
+                     exercisesByCaption.put(caption, group);
                      captions.add(caption);
                  }
+                 group.add(exercise);
             }
         }
 
@@ -218,16 +228,15 @@
                 int littleExerciseCount = 0;
                 while(iterator.hasNext()){
 
-                   // Each selected position is turned back into its caption, and every question
-                   // with that caption is collected. With rows A and B from questions A, A, B,
-                   // choosing only A appends the first two ids and gives a littleExerciseCount of
-                   // 2.
+                   // Each selected position is turned back into its caption, and the questions
+                   // grouped under it are collected without rescanning exercises. With rows A and
+                   // B from questions A, A, B, choosing only A appends the first two ids and gives
+                   // a littleExerciseCount of 2.
                    String caption =  captions.get(iterator.next());
-                   for (int i = 0; i < exercises.size(); i++) {
-                         if(exercises.get(i).getCaption().equals(caption)){
-                             littleExerciseCount++;
-                             builder.append(exercises.get(i).getId()).append(",");
-                         }
+                   List<ListenExercise> group = exercisesByCaption.get(caption);
+                   for (int i = 0; i < group.size(); i++) {
+                         littleExerciseCount++;
+                         builder.append(group.get(i).getId()).append(",");
                    }
                 }
                 String str = builder.toString();
